When the address being saved is the user's first, the server is told to make it the default, but the address handed back to the opening screen, and announced afterwards, is not marked default. It should carry the default state that was saved, so screens relying on it don't show stale information.

On save, the screen sends a default flag of 1 when firstAddress is true or isDefault is 1, and 0 otherwise. That value exists only as an argument to addMyAddress. When the reply arrives under tag 110, the only thing written into address before it goes into the GoodsAddress extra is the server id. So whatever default state the address already had is what the caller receives, and the same object goes out with event 15.

The case is reachable: GoodsOrderDeliveryAddressView opens this screen with a null address and the first-address argument set to true. A new address probably starts with default 0, which still has to be checked where it is created. Under that assumption, firstAddress true and isDefault 0 send 1 to the server today, yet the returned address says 0. With the change the request still sends 1 and the returned address says 1. For an existing default address, firstAddress false and isDefault 1 send 1 and should return 1 both before and after.

I keep the computed flag in isDefault, send that, and copy it into address once the save has succeeded. Repeating the condition in the reply branch would also work, but then two expressions would have to stay in step. Writing the flag into address before sending would mark it default even if the server refuses the save. Reusing isDefault is safe on a retry: if the first attempt fails, the field may already be 1, but firstAddress still forces 1, so the second request carries the same flag. An ordinary address stays at 0.

The arguments sent to the server do not change; only the returned and announced address does. A test should save a first address with a successful tag 110 reply and expect default 1 in the extra, then repeat with firstAddress false and isDefault 0 and expect 0. A failed save followed by a successful one should also end with 1 for a first address.

@@ -332,10 +332,12 @@
 				if(validateInput()){
 					actionType = autoId == 0 ? 1 : 2;
 					// The default flag sent is 1 when this is the caller's first address or the
-					// address is already default, otherwise 0. The wait dialog is closed in
-					// onResponse or in onDestroy.
+					// address is already default, otherwise 0. It is kept in isDefault so that
+					// onResponse can put the same value into the address it returns.
+					this.isDefault = (firstAddress || this.isDefault == 1) ? 1 : 0;
+					// The wait dialog is closed in onResponse or in onDestroy.
 					ApiClient.getInstance().addMyAddress(String.valueOf(autoId), addressText.getText().toString().trim(), nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),
-							(firstAddress || this.isDefault == 1) ? 1 : 0, null, this, areaText.getText().toString());
+							this.isDefault, null, this, areaText.getText().toString());
 					WaitDialog.showMessage(this, getString(R.string.message_dialog_desc));
 				}
 			}
@@ -408,10 +410,12 @@
 					intent.putExtra("Action", actionType);
 					intent.putExtra("Position", position);
 					switch (operationTag) {
-					// Tag 110 stores the server id from the reply in address, returns it with
-					// Action and Position, and then sends event 15 with the address.
+					// Tag 110 stores the server id from the reply and the default flag that was
+					// sent in address, returns it with Action and Position, and then sends event
+					// 15 with the address.
 					case 110:
 						address.setAutoId(result.getData().autoId);
+						address.setIsDefault(this.isDefault);
 						intent.putExtra("GoodsAddress", address);
 						setResult(RESULT_OK, intent);
 						finish();
